The "show all images" dialog keeps the rule "the adapter list holds the images plus one extra final entry" in several separate places. Every title refresh repeats the same format string with its own `size() - 1`. The upload callback works out the insert position by hand. The picker cap is written once as `== 21` and again as `20 - size() + 1`.

Any change to the title text, the cap or the trailing entry has to be made consistently in all of these places. A slip would miscount or misplace images.

The rule and the limit should each live in one place. What the user sees must not change: the same titles, the same insertion point, the same 20-image limit and the same picker allowance.

This view model drives a dialog that lists picked images in a grid. Its list has a quirk: after the images there is always one extra final entry that is not an image. Everything that counts or inserts has to allow for it, and today each spot does so by itself.

`initView` sets the title from `bindingView.getData().size() -1`. `onDelete` sets it again from `toyLifePublishImageAdapter.getBeanList().size() -1`, and the success branch of the upload does the same. That makes three copies of `String.format(Locale.getDefault(),"共%d张图片", … -1)`.

The upload's main-thread runnable also inserts at `beanList.size() - 1`. `onAddImage` refuses at `size() == 21` and tells the picker to allow `20 - size() + 1` more. Two of those numbers are the same limit written in different shapes, and the third is that limit plus the trailing entry.

The problem is not a wrong result today. The risk is that the next person who touches one of these sites will miss the others. If the title wording changes, it has to change three times. If the cap changes, both 21 and 20 have to move together. A comment even has to explain that 21 means 20 plus the final entry. The arithmetic is right but scattered, and it is easy to get subtly out of step.

I want one small function that turns a list into an image count, `getImageCount`, which returns `size() - 1`. On top of it sits one function that writes the title from a list. Next to those goes a constant for the 20-image maximum. The body of the upload runnable also becomes its own method. That method inserts a URL just before the final entry, notifies the adapter and refreshes the title. The runnable then shrinks to a single call, and `uploadImgList` reads as only the queue-draining loop it really is.

The title helper takes a list rather than always reading the adapter. I do this because `initView` sets the title before the adapter exists and reads `bindingView.getData()`. The adapter probably keeps the same list it is given in `setBeanList`, but that still has to be checked. The second argument of -1 there is not something I want to reason about.

So `initView` keeps passing `getData()`, and `onDelete` and the insert path keep passing `getBeanList()`. Each call site reads exactly the list it reads today, and only the formatting and the minus-one move into one spot. Moving the title line after the adapter setup would also be possible. But it would change the order of effects in `initView` for no gain, so the title stays as the first thing set.

In `onAddImage` the guard becomes "image count equals the maximum", computed once into a local. The picker allowance becomes `MAX_IMAGE_COUNT - imageCount`. I keep the comparison as equality rather than switching to `>=`. Equality is what the current `== 21` does, and tightening it would be a behaviour change this refactor does not ask for.

The local is read inside the builder chain, not inside the anonymous result listener, so no capture question arises.

I check the arithmetic with two values. Take a list of size 5, meaning four images plus the final entry. Today the title reads 4. The guard `5 == 21` is false, and the picker gets `20 - 5 + 1 = 16`. With the new lines the count is 4, the title reads 4, the guard `4 == 20` is false, and the picker gets `20 - 4 = 16`.

An upload succeeding in that state inserts today at index `5 - 1 = 4` and retitles to 5. The new method inserts at `getImageCount(beanList)`, which is also 4, and the title reads 5. Now take a full list of size 21. Today `21 == 21` returns early. The new count is 20, `20 == 20` returns early, and the gallery again never opens.

A small simplification sits in the same method. The result callback builds the upload queue by looping over `result` and offering each item. Constructing `new LinkedList<>(result)` does the same thing directly: an `ArrayList` iterates in index order, so the queue order and therefore the upload order stay as they are. `Queue` and `LinkedList` are both still used, so the imports stay, and nothing new is imported. The `List` import is still needed by the helpers.

Some comments have to follow the code. The one in `initView` about "a list of 5 shows 4" moves onto the count helper, where the rule now lives. The one about inserting at `size() - 1` moves onto the new insert method and now describes inserting at the image count, keeping the same worked example of index 4 and a title of 5. The old "21 means 20 plus the final entry" comment goes, because the constant and the count helper now say that directly.

The remark in `uploadImgList` about the next upload starting right after the update is posted, without waiting for it, remains true. `uploadImgList(queue)` is still called right after `runOnUiThread`. The insert method documents that it must run on the main thread, which is where the runnable calls it.

No public name changes. The dialog only constructs this class and calls `onClick`, and both stay as they are. The listener overrides `onAddImage`, `onDelete` and `onMore` keep their signatures.

A test for this would check three things. For given list sizes the title reads size minus one. An uploaded URL lands at index size minus one, with the trailing entry still last. The picker allowance for a list of size n is 21 minus n, with no picker opened at 21.

@@ -39,6 +39,8 @@
 public class ToyLifePublishImageShowAllDialogViewModel implements ToyLifePublishImageAdapter.OnPublishImageListener{
     private ToyLifePublishImageShowAllDialog bindingView;
     private ToyLifePublishImageAdapter toyLifePublishImageAdapter;
+    // The grid holds at most this many images, not counting the list's final entry.
+    private static final int MAX_IMAGE_COUNT = 20;
 
     public ToyLifePublishImageShowAllDialogViewModel(ToyLifePublishImageShowAllDialog bindingView) {
         this.bindingView = bindingView;
@@ -46,8 +48,7 @@
     }
 
     protected void initView() {
-        // The count leaves out the list's final entry, so a list of 5 shows 4.
-        bindingView.title.setText(String.format(Locale.getDefault(),"共%d张图片",bindingView.getData().size() -1));
+        refreshTitle(bindingView.getData());
         toyLifePublishImageAdapter = new ToyLifePublishImageAdapter(bindingView.requireContext());
         toyLifePublishImageAdapter.setShowAll(true);
         toyLifePublishImageAdapter.setBeanList(bindingView.getData(), -1);
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Number of images in the given list. The list always ends with one extra final entry that
+     * is not an image, so it is left out: a list of 5 counts 4.
+     */
+    private int getImageCount(List list) {
+        return list.size() - 1;
+    }
+
+    private void refreshTitle(List list) {
+        bindingView.title.setText(String.format(Locale.getDefault(),"共%d张图片",getImageCount(list)));
+    }
+
+    /**
+     * Puts an uploaded image's URL just before the list's final entry, shows the change and
+     * recounts the title. Must run on the main thread.
+     */
+    private void insertUploadedImage(String url) {
+        List beanList = toyLifePublishImageAdapter.getBeanList();
+        // Inserting at the image count keeps the final entry last: with 4 images plus that
+        // entry, the new URL goes to index 4 and the title then reads 5.
+        beanList.add(getImageCount(beanList), url);
+        toyLifePublishImageAdapter.notifyDataSetChanged();
+        refreshTitle(beanList);
+    }
+
     private void uploadImgList(Queue<LocalMedia> queue){
         // A null poll means the queue is empty, which ends the chain.
         LocalMedia poll = queue.poll();
@@ -102,12 +128,7 @@
                 bindingView.requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List beanList = toyLifePublishImageAdapter.getBeanList();
-                        // Inserting at size() - 1 keeps the final entry last: with 4 images plus
-                        // that entry, the new URL goes to index 4 and the title then reads 5.
-                        beanList.add(beanList.size() - 1,cosXmlResult.accessUrl);
-                        toyLifePublishImageAdapter.notifyDataSetChanged();
-                        bindingView.title.setText(String.format(Locale.getDefault(),"共%d张图片",toyLifePublishImageAdapter.getBeanList().size() -1));
+                        insertUploadedImage(cosXmlResult.accessUrl);
                     }
                 });
                 // The next upload starts right after the list update is posted, without waiting
@@ -126,14 +147,15 @@
 
     @Override
     public void onAddImage() {
-        // A list size of 21 means 20 images plus the final entry, the cap enforced below.
-        if(toyLifePublishImageAdapter.getBeanList().size() == 21){
+        int imageCount = getImageCount(toyLifePublishImageAdapter.getBeanList());
+        // A full grid does not open the gallery; otherwise only the remaining room can be picked.
+        if(imageCount == MAX_IMAGE_COUNT){
             return;
         }
         PictureSelector.create(bindingView).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSandboxFileEngine(new SandboxUriToFileTransformEngine())
-                .setMaxSelectNum(20 - toyLifePublishImageAdapter.getBeanList().size() + 1)
+                .setMaxSelectNum(MAX_IMAGE_COUNT - imageCount)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -141,11 +163,8 @@
                         // cancelled pick never shows it.
                         WaitDialog.show(bindingView.requireActivity(),"");
                         GT.log("select file size:" + result.size());
-                        Queue<LocalMedia> queue = new LinkedList<>();
                         //把图片放入队列中
-                        for (int i = 0; i < result.size(); i++) {
-                            queue.offer(result.get(i));
-                        }
+                        Queue<LocalMedia> queue = new LinkedList<>(result);
                         uploadImgList(queue);
                     }
                     @Override public void onCancel() {
@@ -157,7 +176,7 @@
     @Override
     public void onDelete() {
         //删除图片
-        bindingView.title.setText(String.format(Locale.getDefault(),"共%d张图片",toyLifePublishImageAdapter.getBeanList().size() -1));
+        refreshTitle(toyLifePublishImageAdapter.getBeanList());
     }
 
     @Override
